Changing the member search text leaves the previous query's users in the results, because new results are added after them. A slow response or error for an earlier query can also still reach the list. The search list should show only what belongs to the query currently entered and start empty when the query changes. Otherwise people may add someone they did not search for. Repeating the same query should keep the results already loaded.

searchMembers stores the new query in userSearchQuery but leaves pagedSearchResult alone. When results arrive, doOnResult passes the existing pagedSearchResult to appendPage, so users found for one query stay in the list when the next query's page is added. Nothing in the function stops the earlier combined stream either. A late response for an old query, or a change in membersSubject that makes the old stream emit again, therefore appends to whatever list is on screen. doOnError has the same weakness: a failure of an abandoned search marks the current list with an error.

Suppose "ann" returns two users and "bob" then returns one. Today pagedSearchResult ends up with three entries, two of which have nothing to do with "bob". With the change, storing "bob" resets the list to emptyPagedList(), and the page for "bob" leaves one entry. Now suppose "an" is still pending when "ann" is stored. Today the page for "an" is appended under "ann" whenever it arrives. With the change, the reducer finds that userSearchQuery is "ann" while its own query is "an", and returns the state as it is.

Both halves are needed. Clearing alone still lets a late page into the fresh list, and a query check alone leaves the old entries in place. I considered passing emptyPagedList() to appendPage on every emission, but paging repeats the search with the stored query, and that would probably throw away the pages already loaded. Clearing only when the query differs from userSearchQuery keeps them. I make the comparison inside setState, so it reads the same state that the reducer is about to change. Cancelling the previous stream would also work, but it would need a handle on the subscription, and I would have to check what intoWeaver returns. The captured query string is already enough to tell whether an emission is stale.

An empty query needs no special case. Clearing the text is a change of query, so the list is emptied, and anything the repository returns for "" still matches the stored value and is appended. There are two visible consequences: the list is briefly empty until the first page for a new query arrives, and if that query fails, the error lands on an empty list instead of on the old results. I do not address membership changes under an unchanged query. They still make the combined stream emit and append again, and the same applies to an older stream when somebody returns to an earlier query. Fixing that depends on how the repository pages its results, so it is a separate question.

A test should search "ann" and then "bob" and expect only the users for "bob". It should also deliver a result and an error for "ann" after "bob" is stored, and expect the state to stay unchanged in both cases. A final case should repeat "bob" and check that the first page survives and the second is appended to it, so that paging is pinned down as well.

@@ -187,12 +187,22 @@
     private fun searchMembers(query: String) {
         // The query is stored first so that refreshes and paging can repeat the search and
         // analytics can pick the right component.
-        setState { copy(
-            userSearchQuery = query,
-        ) }
+        // A different query starts from an empty result list, so users found for the previous query
+        // do not stay in it. Repeating the stored query keeps the results loaded so far.
+        setState {
+            copy(
+                pagedSearchResult = if (query == userSearchQuery) {
+                    pagedSearchResult
+                } else {
+                    emptyPagedList()
+                },
+                userSearchQuery = query,
+            )
+        }
 
         // The combined stream emits whenever either the member list or the query results change.
-        // Each emission appends a page, with each result flagged by current membership.
+        // While its query is still the stored one, each emission appends a page, with each result
+        // flagged by current membership. Once another query is stored, its emissions are ignored.
         CombineLatestPairs.combineLatest(membersSubject, userSearchRepository.query(query)).intoWeaver {
             doOnResult { searchResult ->
                 val (trustedFriendsMembers, restResult) = searchResult
@@ -202,6 +212,10 @@
                     trustedFriendsMembers.containsUser(user)
                 }
                 setState {
+                    // Checked against the state being reduced, so a late page of an earlier query
+                    // never reaches the results of the current one.
+                    if (userSearchQuery != query) return@setState this
+
                     copy(pagedSearchResult = searchPagination.transform {
                         appendPage(
                             pagedSearchResult,
@@ -214,6 +228,9 @@
 
             doOnError { error ->
                 setState {
+                    // A failure of an earlier query says nothing about the current results.
+                    if (userSearchQuery != query) return@setState this
+
                     copy(pagedSearchResult = searchPagination.transform {
                         withError(pagedSearchResult, error)
                     })
